The sign-up state on the action detail page can go wrong. The closed flag is only ever set, never cleared. If a reload shows a later deadline, the button reappears, but tapping it still shows "sign-up has stopped".

The deadline is only checked when data loads. If the page stays open past the end time, the sign-up screen can still be opened.

Before the details arrive, share and sign-up act on an empty placeholder. Later resumes also re-request an id of 0.

The page should always reflect the current deadline and refuse actions until real data exists.

The closed state of sign-up lives in `isStoped`, and `setActionContent` is the only place that writes it. In that method, `signend` is compared with the current time in seconds. When the end has passed and `signend` is not 0, the end label is shown, the button is hidden and `isStoped` becomes true. In the other branch, only the visibilities are switched back and `isStoped` is left alone. Once it has been true, it stays true for the life of the activity.

That matters because the page reloads. `onResume` requests the details again on every resume after the first, and the response goes back through `setActionContent`.

Suppose one load carries a `signend` that has passed, and a later load carries an extended deadline. The label hides and the button shows, but `isStoped` is still true. Tapping the button then raises the "had stop" dialog instead of opening `ActionSignUpDetailActivity`. The view and the flag disagree.

The second weakness is timing. The deadline is evaluated only when a response arrives. Take `signend` 1000, loaded at 999 s. The button is visible and `isStoped` is false. If the user keeps the page open until 1001 s and taps, `onClick` sees `isStoped` false and starts the sign-up screen for an event that has closed.

That same gap is why the dialog branch in `onClick` is nearly dead today. When `isStoped` is true, the button has already been hidden, so the dialog can hardly be reached.

The third weakness is the placeholder. `actionContent` starts as `new ActionContentEntity()` so that clicks never hit null. The share check only asks `contentid != 0 && actionContent != null`, and the second half is always true. A tap before the response arrives, or after a failed request, shares a null URL and title. A tap on sign-up opens the sign-up screen with whatever the empty entity holds as its id, title, total and dates.

The fourth is the resume path. When the intent had no id, `initViews` toasts the error. But every later resume still calls `requestActionNewsDetail(contentid)` with 0. Returning to the page after leaving it fires a request for a nonexistent item.

I want a single place that derives the closed state, so the flag and the views can never drift apart. I will pull the `signend` comparison out of `setActionContent` into a private `refreshSignUpState`. It assigns `isStoped` from the comparison in both directions and then sets the label and button from that value. `setActionContent` calls it after storing the entity.

The button click calls it again right before deciding. A deadline that passes while the page is open then turns the button into the closed notice: the label appears, the button hides, and the existing reminder dialog explains why. This finally gives that dialog a real path to run.

The comparison itself stays exactly as it is: seconds, strictly greater, 0 meaning no deadline.

I considered only adding `isStoped = false` to the else branch. That fixes the stale flag, but not the check at click time. Evaluating the deadline in a timer was another option, but a check when the user acts is enough and needs no lifecycle handling.

For the placeholder, a null check cannot work, because the entity is never null. I will add a private `contentLoaded` flag. `setActionContent` sets it when a non-null entity arrives.

Share will require `contentLoaded` in place of the always-true null test, and will keep the existing `function_cant_be_used` toast. Sign-up will show the same toast and break out before touching the entity. `refreshSignUpState` returns early while nothing is loaded, so it never judges the placeholder's zero deadline or touches the views in that state.

I keep the empty-entity initialisation, because the odd getter calls at the top of `onClick` still read it.

In `onResume`, the reload branch becomes conditional on `contentid != 0`. Without an id there is nothing to reload, and `initViews` has already said so. When there is an id, I call `refreshSignUpState` before the network check. Even offline, where only the toast runs, the button then follows the clock.

The first-resume skip through `createHas` is unchanged, and so are the network toast and the request itself.

Working through examples: with `signend` 1000 and a load at 1001 s, the old code and the new code both show the label, hide the button and set `isStoped` true.

A later reload brings `signend` 5000 at 1002 s. The old code shows the button with `isStoped` still true, and a tap shows the stopped dialog. The new code assigns `isStoped` false and shows the button, and a tap opens the sign-up screen.

With `signend` 0, both versions treat sign-up as open at any time.

Comments need mending. The field comment on `isStoped` says `setActionContent` sets it; it will now be maintained by the helper in both directions. The `actionContent` comment should mention that clicks are refused until the real entity arrives. The `initViews` note about the asynchronous response should say the buttons refuse to act meanwhile. The share comment should cover the not-yet-loaded case. The `onResume` comment should mention the skipped reload without an id. The deadline example comment moves onto the helper.

Callers are unaffected. Other code only refers to the class or starts it with a `contentid` extra such as 801, and no public name changes.

A test should pin several things:
- a tap on share or sign-up before `setActionContent` toasts and starts nothing;
- a load with a past `signend` followed by one with a future `signend` leaves the sign-up click opening `ActionSignUpDetailActivity`;
- a loaded future deadline that lapses before the click yields the dialog and a hidden button;
- without an id, a second resume makes no request.

@@ -46,7 +46,8 @@
 
     /**
      * Starts as an empty entity so clicks before the data arrives have an object to read.
-     * setActionContent replaces it with the loaded one.
+     * setActionContent replaces it with the loaded one. Until then contentLoaded stays false and
+     * sharing and signing up are refused.
      */
     private ActionContentEntity actionContent;
     /**
@@ -54,10 +55,16 @@
      */
     private int contentid;
     /**
-     * Set true by setActionContent once the sign-up end time has passed. onClick then shows a
-     * notice instead of opening the sign-up screen.
+     * Kept in step with the sign-up end time by refreshSignUpState: true once the end time has
+     * passed, false again when it has not. onClick then shows a notice instead of opening the
+     * sign-up screen.
      */
     private boolean isStoped;
+    /**
+     * Set true once setActionContent has received an entity. Until then actionContent is only the
+     * empty placeholder, so its id, title and dates must not be used.
+     */
+    private boolean contentLoaded;
     private ActivityActionDetailBinding mBinding;
 
     @Override
@@ -106,7 +113,8 @@
             // 获取活动详情
             if (GlobalConfig.isNetworkReachable(mContext)) {
                 // The response arrives asynchronously through setActionContent. Until then the
-                // views keep their layout defaults.
+                // views keep their layout defaults and the share and sign-up buttons refuse to
+                // act.
                 mPresenter.requestActionNewsDetail(contentid);
             } else {
                 toast(getString(R.string.net_isnot_response));
@@ -139,14 +147,24 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 // The share uses the entity's share URL, thumbnail and title. With contentid 0,
-                // nothing was loaded, so the user gets a toast instead.
-                if (contentid != 0 && actionContent != null) {
+                // or before the details have arrived, there is nothing to share, so the user gets
+                // a toast instead.
+                if (contentid != 0 && contentLoaded) {
                     ShareUtils.showShare(mContext, false, null, "", actionContent.getShareurl(), actionContent.getThumb(), actionContent.getTitle());
                 } else {
                     toast(R.string.function_cant_be_used);
                 }
                 break;
             case R.id.action_sign_up_btn:
+                if (!contentLoaded) {
+                    // The placeholder entity has no id, title or dates yet, so the sign-up screen
+                    // would open with empty extras.
+                    toast(R.string.function_cant_be_used);
+                    break;
+                }
+                // The deadline may have passed while the page stayed open, so the closed state is
+                // evaluated again at the moment of the click.
+                refreshSignUpState();
                 if (isStoped) {
                     // A single-button reminder dialog. Its button only dismisses it, so the user
                     // stays on this page.
@@ -184,6 +202,7 @@
     public void setActionContent(ActionContentEntity actionContent) {
         if (actionContent != null) {
             this.actionContent = actionContent;
+            contentLoaded = true;
             //显示封面图片
             try {
                 // A thumb string containing "http" is loaded remotely by Glide, with loading and
@@ -206,18 +225,9 @@
                         mBinding.actionImage, true, ImageView.ScaleType.FIT_XY,
                         R.mipmap.image_loading_ing, R.mipmap.image_loading_error);
             }
-            // signend is in seconds, so the current time is divided by 1000 before comparing. A
-            // signend of 0 means no deadline. For example, with signend 1000 and a current time of
-            // 1001 s, sign-up is closed: the end label shows and the button hides.
-            long signend = this.actionContent.getSignend();
-            if (((System.currentTimeMillis() / 1000) > signend) && (signend != 0)) {
-                mBinding.actionTitleEnd.setVisibility(View.VISIBLE);
-                mBinding.actionSignUpBtn.setVisibility(View.GONE);
-                isStoped = true;
-            } else {
-                mBinding.actionTitleEnd.setVisibility(View.GONE);
-                mBinding.actionSignUpBtn.setVisibility(View.VISIBLE);
-            }
+            // The closed state is derived from signend on every load, so a reload that brings a
+            // later deadline reopens sign-up instead of keeping an earlier closed state.
+            refreshSignUpState();
             mBinding.actionTitle.setText(this.actionContent.getTitle());
             // Shows the sign-up count inside a fixed label. For example, a total of 12 reads "已
             // 12人报名".
@@ -239,6 +249,28 @@
         }
     }
 
+    /**
+     * Derives the sign-up state from the loaded entity and the current time. signend is in
+     * seconds, so the current time is divided by 1000 before comparing. A signend of 0 means no
+     * deadline. For example, with signend 1000 and a current time of 1001 s, sign-up is closed:
+     * the end label shows, the button hides and isStoped becomes true. At 999 s the label hides,
+     * the button shows and isStoped is cleared again. Nothing happens before the data arrives.
+     */
+    private void refreshSignUpState() {
+        if (!contentLoaded) {
+            return;
+        }
+        long signend = this.actionContent.getSignend();
+        isStoped = ((System.currentTimeMillis() / 1000) > signend) && (signend != 0);
+        if (isStoped) {
+            mBinding.actionTitleEnd.setVisibility(View.VISIBLE);
+            mBinding.actionSignUpBtn.setVisibility(View.GONE);
+        } else {
+            mBinding.actionTitleEnd.setVisibility(View.GONE);
+            mBinding.actionSignUpBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -250,10 +282,14 @@
         MobclickAgent.onResume(this);
         // The first resume follows initViews, which already sent the request. Later resumes, such
         // as returning from the sign-up screen, reload so the count and the closed state reflect
-        // any change.
+        // any change. Without an id there is nothing to reload; initViews has already shown the
+        // error toast.
         if (this.createHas) {
             this.createHas = false;
-        } else {
+        } else if (contentid != 0) {
+            // The label and button follow the deadline even when the reload below cannot run,
+            // for example while offline.
+            refreshSignUpState();
             if (GlobalConfig.isNetworkReachable(mContext)) {
                 mPresenter.requestActionNewsDetail(contentid);
             } else {
